Sorting the restaurant list is not reliable. The ordering treats a restaurant with no status entry as equal to everything, and a second entry carrying the favorite's uid as coming before the favorite itself. Both break the rules that `Collections.sort` depends on, so on longer lists the sort can throw or produce an arbitrary order. Open status is also re-read on every comparison, so a restaurant that opens mid-sort can be ranked two ways in one pass.

The list should always sort in one well-defined order:
- the favorite first,
- then open,
- then preorder,
- then closed,
- then in review,
- with restaurants of unknown status last.

Other screens should also be able to ask which rank a restaurant has.

Today `SortRestaurants` builds an anonymous `Comparator` that works everything out inside `compare`. For each pair it fetches `RestaurantStatusList.getInstance(mContext)` twice, looks up both statuses, and calls `GetFavoriteRestaurant()`. It then either short-circuits on the favorite or derives an open, preorder or closed value for both sides, lets in review override, and returns the difference. Only one restaurant is ever handled per side, but the whole derivation is redone for every comparison the sort makes.

The first real problem is the missing-status branch. When either side has no `OpenStatusDB`, `ret` stays 0 and the pair compares equal. The comment calls this harmless because the sort is stable, but it breaks transitivity.

Take A open, B without a status entry, and C closed. The comparator says A before C (1 minus 3 gives -2), A equal to B, and B equal to C. No consistent order exists for those three answers. `Collections.sort` on Android is TimSort, and on lists long enough to reach its merge phase it can detect such contradictions and throw `IllegalArgumentException`. When it does not throw, it places the open and closed restaurants wherever the unknown ones happen to split them.

The second problem is the favorite short-circuit. It returns -1 as soon as the favorite's uid matches `lhs`, without looking at `rhs`. If two entries carry the favorite's uid, `compare(X1, X2)` and `compare(X2, X1)` both answer -1, which breaks antisymmetry. That situation is plausible: the restaurants task appends the separately fetched favorite to the live list returned by `GetRestaurantList()` and then re-sorts. If the stored JSON already contains that restaurant, a duplicate is probable.

The third problem is subtler. `IsOpen` is evaluated afresh in every comparison. If it depends on the clock, as an open check most likely does, a restaurant can be open for the first half of a sort and closed for the second. That again feeds the sort contradictory answers.

All three problems share one cause: the comparator derives its answer from live state, pair by pair, instead of from a fixed per-restaurant key. So I want to turn the sort into a ranking.

Each restaurant gets exactly one integer rank, computed once per sort from a single read of the favorite and a single status lookup. The comparator then only subtracts two stored integers. Integer subtraction over a fixed map is automatically reflexive, antisymmetric and transitive. Stability still keeps list order among equal ranks, which is what the old comment promised.

The ranks become the existing constants plus two new ones. `RESTAURANT_FAVORITE` is 0 so the favorite stays in front. `RESTAURANT_UNKNOWN` is 5 for a restaurant with no status entry that is not in review.

I place unknown after in review deliberately. A restaurant in review is at least known to exist in a definite state. One with no status at all most likely has not been refreshed by the status service yet. Leaving it at the end avoids promoting it above restaurants we know are closed.

In review now overrides regardless of whether a status exists. Previously the override lived inside the both-statuses-present branch, so it silently vanished whenever either side lacked a status.

I considered keeping the pairwise comparator and only patching the two bad branches. For example, I could return 0 when both sides match the favorite, and give a missing status a fixed value inside `compare`. That would fix the contract on paper. It would still call `IsOpen` repeatedly mid-sort, and still fetch the status list singleton and the favorite on every comparison. A precomputed rank fixes all of it at once and keeps the comparator trivial.

I also considered storing the ranks on `RestaurantDB`. That type lives elsewhere and is decoded from JSON, so a local map is the right place. I use an `IdentityHashMap` rather than a `HashMap`. I cannot be sure how `RestaurantDB` implements `equals` and `hashCode`, and two distinct entries with the same uid must each keep their own slot.

The rank computation moves into a private helper, `ComputeRestaurantRank`, which takes the favorite and status list as arguments so the sort resolves them once. The open, preorder or closed step sits in `ComputeOpenRank`, reusing exactly the old rule: `IsOpen(hasDelivery, hasPickup)` first, then `GetOrderLater()`, otherwise closed.

The favorite test still matches on `GetUID().contentEquals`, as before. Every entry with the favorite's uid gets rank 0, so duplicates tie instead of fighting.

I also expose `GetRestaurantRank(RestaurantDB)`, which runs the same computation against the current favorite and statuses. The list views already ask for the favorite to decorate cards. With this, a view can show a restaurant as open, preorder or unknown using the very rule that placed it. That keeps the screen and the sort from disagreeing. It is purely additive; no existing method changes signature.

Here is how the examples come out. For [A open, B no status, C closed] and no favorite, the old comparator's result depends on which pairs TimSort happens to compare, and with enough such entries it may throw. The new ranks are A=1, B=5 and C=3, so the order is always A, C, B.

For two entries X1 and X2 sharing the favorite's uid, the old comparator answers -1 in both directions. Now both get rank 0 and compare 0, so they stay in their current relative order at the front.

For a restaurant in review with no status entry, the old code ranked it equal to its neighbours. Now it gets 4 and lands after every closed one.

Some behaviour intentionally changes and should be pinned down by tests:
- Unknown-status restaurants now go to the end instead of floating.
- In review applies without a status.
- Results no longer vary with comparison order.

A test should build a list of at least a few dozen restaurants mixing all states, including several with no status and a duplicated favorite. It should check that the sort completes and that ranks are non-decreasing along the list. It should also check that equal-rank entries keep their input order, and that `GetRestaurantRank` agrees with the position each restaurant ends up in.

Callers keep working unchanged. `SortRestaurants` keeps its signature, and the restaurants task and the status service call it as before. `SetFavoriteRestaurant` still re-sorts, and its comment about moving the new favorite to the front stays true.

The class header comment describes the order as favorite first, then open status. I extend it to say that in review and unknown status go last. The constants' javadoc gets the full order. Two imports, `IdentityHashMap` and `Map`, are needed.

@@ -1,9 +1,11 @@
 /*
  * Holds the restaurant list decoded from JSON kept in a private SharedPreferences file. It also
  * tracks the selected restaurant, persisted by uid, and the favorite, persisted by id; both are
- * cached in fields and resolved lazily against the current list. Restaurants are sorted with the
- * favorite first, then by open status read from RestaurantStatusList. One shared instance comes
- * from getInstance, and deleteInstance drops it so the next call rebuilds it from storage.
+ * cached in fields and resolved lazily against the current list. Restaurants are sorted by a rank
+ * computed once per restaurant for each sort: the favorite first, then by open status read from
+ * RestaurantStatusList, with restaurants in review and then those without any status entry last.
+ * One shared instance comes from getInstance, and deleteInstance drops it so the next call
+ * rebuilds it from storage.
  */
 package com.brivolio.clientapp;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ClientLocalDatabaseMng {
 
@@ -38,13 +42,16 @@
     public SharedPreferences mDataSharedPrefs = null;
 
     /**
-     * Sort ranks: lower values come first in SortRestaurants, so open precedes preorder, then
-     * closed, then in review.
-     */
+     * Sort ranks: lower values come first in SortRestaurants, so the favorite precedes open, then
+     * preorder, then closed, then in review. A restaurant that is not in review and has no status
+     * entry in RestaurantStatusList ranks as unknown and goes last.
+     */
+    public final int RESTAURANT_FAVORITE = 0;
     public final int RESTAURANT_OPEN = 1;
     public final int RESTAURANT_PREORDER = 2;
     public final int RESTAURANT_CLOSED = 3;
     public final int RESTAURANT_REVIEW = 4;
+    public final int RESTAURANT_UNKNOWN = 5;
 
     /**
      * With clearExisting, an existing instance wipes its stored and in-memory restaurants. A new
@@ -78,68 +85,26 @@
     }
 
     public void SortRestaurants() {
+        // Every rank is worked out once, before sorting, from a single read of the favorite and of
+        // each restaurant's status. The comparator only compares those stored ranks, so it gives
+        // the same answer for a pair throughout the sort, even if a restaurant opens or closes
+        // while it runs, and never contradicts itself.
+        RestaurantDB favoriteRestaurant = GetFavoriteRestaurant();
+        RestaurantStatusList statusList = RestaurantStatusList.getInstance(mContext);
+
+        // Keyed by identity so that two entries sharing a uid each keep their own rank.
+        final Map<RestaurantDB, Integer> ranks = new IdentityHashMap<RestaurantDB, Integer>();
+        for (RestaurantDB restaurant : mRestaurantList) {
+            ranks.put(restaurant, ComputeRestaurantRank(restaurant, favoriteRestaurant, statusList));
+        }
+
         Comparator<RestaurantDB> RestaurantComparator = new Comparator<RestaurantDB>() {
             @Override
             public int compare(RestaurantDB lhs, RestaurantDB rhs) {
-
-                int ret = 0;
-
-                OpenStatusDB lhsOpenStatus = RestaurantStatusList.getInstance(mContext).GetRestaurantStatus(lhs.GetId());
-                OpenStatusDB rhsOpenStatus = RestaurantStatusList.getInstance(mContext).GetRestaurantStatus(rhs.GetId());
-
-                // The favorite comes before every other restaurant, whatever its status.
-                RestaurantDB favouriteRestaurant = GetFavoriteRestaurant();
-                if (favouriteRestaurant != null) {
-                    if (favouriteRestaurant.GetUID().contentEquals(lhs.GetUID())) {
-                        return -1;
-                    } else if(favouriteRestaurant.GetUID().contentEquals(rhs.GetUID())) {
-                        return 1;
-                    }
-                }
-
-                // If either restaurant has no status entry, the pair compares equal.
-                // Collections.sort is stable, so such pairs keep their list order.
-                if (lhsOpenStatus != null && rhsOpenStatus != null) {
-                    int lhsStatus;
-                    Boolean open = false;
-                    Boolean hasDelivery = lhs.GetHasDelivery();
-                    Boolean hasPickup = lhs.GetHasPickup();
-                    if(lhsOpenStatus.IsOpen(hasDelivery, hasPickup)) { open = true; }
-                    if (open) {
-                        lhsStatus = RESTAURANT_OPEN;
-                    } else if (lhs.GetOrderLater()) {
-                        lhsStatus = RESTAURANT_PREORDER;
-                    } else {
-                        lhsStatus = RESTAURANT_CLOSED;
-                    }
-
-                    int rhsStatus;
-                    open = false;
-                    hasDelivery = rhs.GetHasDelivery();
-                    hasPickup = rhs.GetHasPickup();
-                    if(rhsOpenStatus.IsOpen(hasDelivery, hasPickup)) { open = true; }
-                    if (open) {
-                        rhsStatus = RESTAURANT_OPEN;
-                    } else if (rhs.GetOrderLater()) {
-                        rhsStatus = RESTAURANT_PREORDER;
-                    } else {
-                        rhsStatus = RESTAURANT_CLOSED;
-                    }
-
-                    // put in-review at the end
-                    if (lhs.IsInReview()) {
-                        lhsStatus = RESTAURANT_REVIEW;
-                    }
-                    if (rhs.IsInReview()) {
-                        rhsStatus = RESTAURANT_REVIEW;
-                    }
-
-                    // In review overrides any open state. Example: lhs open (1) against rhs closed
-                    // (3) gives -2, so lhs comes first.
-                    ret = lhsStatus - rhsStatus;
-                }
-
-                return ret;
+                // Example: lhs open (1) against rhs closed (3) gives -2, so lhs comes first.
+                // Equal ranks compare equal and, since Collections.sort is stable, keep their
+                // list order.
+                return ranks.get(lhs) - ranks.get(rhs);
             }
         };
 
@@ -291,4 +256,49 @@
 
         return id;
     }
+
+    /**
+     * Returns the rank SortRestaurants would give the restaurant right now, one of the
+     * RESTAURANT_ constants, so screens can show a restaurant's state by the same rule that
+     * places it in the list.
+     */
+    public int GetRestaurantRank(RestaurantDB restaurant) {
+        return ComputeRestaurantRank(restaurant, GetFavoriteRestaurant(),
+                RestaurantStatusList.getInstance(mContext));
+    }
+
+    private int ComputeRestaurantRank(RestaurantDB restaurant, RestaurantDB favoriteRestaurant,
+                                      RestaurantStatusList statusList) {
+        // The favorite comes before every other restaurant, whatever its status. Every entry with
+        // the favorite's uid gets this rank, so a duplicate of it ties instead of contradicting.
+        if (favoriteRestaurant != null
+                && favoriteRestaurant.GetUID().contentEquals(restaurant.GetUID())) {
+            return RESTAURANT_FAVORITE;
+        }
+
+        // put in-review at the end; it overrides any open state, with or without a status entry
+        if (restaurant.IsInReview()) {
+            return RESTAURANT_REVIEW;
+        }
+
+        // Without a status entry nothing is known about opening, so the restaurant goes last.
+        OpenStatusDB openStatus = statusList.GetRestaurantStatus(restaurant.GetId());
+        if (openStatus == null) {
+            return RESTAURANT_UNKNOWN;
+        }
+
+        return ComputeOpenRank(restaurant, openStatus);
+    }
+
+    private int ComputeOpenRank(RestaurantDB restaurant, OpenStatusDB openStatus) {
+        Boolean hasDelivery = restaurant.GetHasDelivery();
+        Boolean hasPickup = restaurant.GetHasPickup();
+        if (openStatus.IsOpen(hasDelivery, hasPickup)) {
+            return RESTAURANT_OPEN;
+        } else if (restaurant.GetOrderLater()) {
+            return RESTAURANT_PREORDER;
+        } else {
+            return RESTAURANT_CLOSED;
+        }
+    }
 }
